The logo at the top of the login screens bobs up and down for as long as the content is on screen, and a screen has no way to ask for a still one. That movement distracts next to a form or while a request is running. Let a screen choose whether the logo moves, and let it change that choice while the content is displayed. When movement is turned off, the logo should glide back to its resting position instead of freezing halfway; when it is turned on again, it should bob over its usual range. Screens that say nothing must keep today's bobbing logo, and existing calls must still compile.

LoginBackgroundContent remembers an Animatable that starts at 0f and drives it from a LaunchedEffect whose key is Unit. The effect therefore starts once, when the composable enters composition, and its animateTo call never returns because the spec repeats forever. The only thing that stops the movement is the composable leaving composition. The three parameters cover the back button, the logo resource and the click, so a caller has nothing to pass that would affect the motion.

A screen needs to state whether the logo moves, so I want a Boolean for that, called animateLogo. I considered exposing the travel distance instead, with zero meaning still. That would give two ways of saying the same thing and raise the question of what a negative distance does. The need is a choice between moving and resting, and a Boolean says exactly that.

Where the parameter goes matters more than it first appears. The preview passes the click lambda as the third positional argument, so putting a new parameter just before onBackButtonClick in the existing signature would break that call. Putting it after onBackButtonClick would break any call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Other screens probably use one of these two forms, so neither position is safe.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second function with animateLogo set to true. In the second function animateLogo has no default, which is deliberate: a call that omits it can only match the old signature, so overload resolution has no ambiguity. A call such as LoginBackgroundContent(true, R.drawable.ic_logo_pet, {}) also cannot match the new function, since a lambda is not a Boolean. The lambda stays last in the new function too, so trailing lambda syntax works there as well.

Next, the effect has to react to the choice. Using animateLogo as the key of LaunchedEffect does that: when the value changes, Compose cancels the running coroutine and starts a new one. The cancellation ends the endless animateTo, while the remembered Animatable keeps the value it had at that moment. If I only skipped the animation when animateLogo is false, a logo caught partway down would stay there.

For that reason the effect first checks whether offsetY is away from 0f and, if it is, animates it back to 0f over a short time. I choose 300 ms with the same EaseInOut easing, kept in a private constant. A snapTo(0f) would also reach the resting position, but the logo would jump by up to 10 dp in one frame, which is more distracting than the movement the caller wanted to stop.

The same return to 0 is needed when movement is turned on again. A repeating animation that reverses goes back to the value it started from, not to zero. If the caller turns motion off and then on again before the logo has settled, starting the loop immediately would fix a narrower range for as long as that loop runs. Settling first means every loop starts at 0, so the comment saying that the value runs from 0 to 10 remains true.

The check for a non-zero value is not just an optimisation. On first composition the Animatable already holds 0f, and an unconditional animateTo(0f) would still take its 300 ms and delay the first bob. With the check, a new logo that should move goes straight to the endless animation, so existing screens start moving exactly when they do now. A new logo that should rest does nothing at all, and its effect returns immediately.

Take a screen that wants motion off halfway through the first downward movement, 500 ms in. The easing is symmetric, so offsetY is at about 5. Under the present code the screen cannot express this, and the value carries on to 10 at 1000 ms and then back, without end. With the new key, the effect restarts at about 5, moves to 0 over the next 300 ms and finishes, and the Image stays at its resting offset.

Now suppose the same screen turns motion on again 150 ms into that return, when offsetY is about 2.5. Starting the loop from there would make it swing between 2.5 and 10. Instead, the restarted effect takes 300 ms to bring 2.5 down to 0 and then runs the usual 0 to 10 movement. Resting has a further benefit: according to the file's header comment, each new value recomposes the Image, and once the effect has finished there are no new values.

Some comments have to change as well. The header says that an effect started on first composition drives the offset with no end, and the comment above LaunchedEffect explains the Unit key; neither would still be true. The short comment above the Image calls the logo animated, so it should mention the resting case. I also want a second preview that shows the content with a still logo and no back button, which uses the new function next to the existing preview.

A test should use the Compose test clock. It should check that the old signature still moves the logo from the first frames, and that a logo composed with motion off never moves. It should also turn motion off partway down and confirm that the logo is back at its starting position after the settle time. The most valuable case turns motion on again before the settle ends and checks that later bobs return to the starting position, because that is the case a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the top part of a login screen: an optional back button, a fixed white welcome title and a
- * logo that bobs up and down. A remembered Animatable holds the logo's vertical offset. An effect
- * started on first composition drives it with no end, and each new value recomposes the Image at
- * the new offset.
+ * logo that bobs up and down, or rests in place if the caller asks for that. A remembered
+ * Animatable holds the logo's vertical offset. An effect keyed on the caller's choice either
+ * drives it with no end or brings it back to 0 and stops, and each new value recomposes the Image
+ * at the new offset.
  */
 package com.jaldeto.android.ui.screens.login.commons
 
@@ -34,16 +35,53 @@
 import androidx.compose.ui.unit.sp
 import com.jaldeto.android.R
 
+// Time the logo takes to return to its resting position when its movement is switched.
+private const val LOGO_SETTLE_MILLIS = 300
+
 @Composable
 fun LoginBackgroundContent(showBackButton : Boolean=false,@DrawableRes logoRes:Int=R.drawable.ic_logo_pet,onBackButtonClick : () -> Unit) {
+        // Without an explicit choice the logo always bobs.
+        LoginBackgroundContent(
+            showBackButton = showBackButton,
+            logoRes = logoRes,
+            animateLogo = true,
+            onBackButtonClick = onBackButtonClick
+        )
+}
+
+/**
+ * Same content, with control over the logo's movement.
+ *
+ * animateLogo has no default, so calls that leave it out keep resolving to the overload above.
+ *
+ * @param animateLogo true to bob the logo, false to keep it at its resting position. It can change
+ * while the content is displayed: the logo then returns smoothly to its resting position first.
+ */
+@Composable
+fun LoginBackgroundContent(
+    showBackButton : Boolean=false,
+    @DrawableRes logoRes:Int=R.drawable.ic_logo_pet,
+    animateLogo : Boolean,
+    onBackButtonClick : () -> Unit
+) {
 
         // Animación del desplazamiento vertical
         val offsetY = remember { Animatable(0f) }
 
-        // Because the key is Unit, the effect starts only when the composable enters composition
-        // and is cancelled when it leaves. The animateTo call never returns, since the spec
-        // repeats forever.
-        LaunchedEffect(Unit) {
+        // The effect starts when the composable enters composition, restarts when animateLogo
+        // changes and is cancelled when the composable leaves. With animateLogo set, the last
+        // animateTo call never returns, since its spec repeats forever.
+        LaunchedEffect(animateLogo) {
+            // A restart can find the logo partway down. It goes back to 0 first, because the
+            // repeating animation reverses to the value it started from.
+            if (offsetY.value != 0f) {
+                offsetY.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(LOGO_SETTLE_MILLIS, easing = EaseInOut)
+                )
+            }
+            if (!animateLogo) return@LaunchedEffect
+
             // The value runs from 0 to 10 over 1000 ms and then back, eased in and out. The Image
             // reads it as dp, so the logo moves at most 10 dp down.
             offsetY.animateTo(
@@ -82,7 +120,7 @@
 
             Spacer(Modifier.height(30.dp))
 
-            // Logo animado
+            // Logo, animado o en reposo según animateLogo
             Image(
                 painter = painterResource(logoRes),
                 contentDescription = "Logo",
@@ -106,3 +144,18 @@
             Text("Sumérgete en un mundo de cuidados y cariño para todos sus compañeros peludos.")
         })
 }
+
+@Preview
+@Composable
+private fun LoginBackgroundContent_StillLogo_Preview() {
+        // Same layout with the logo at rest and no back button.
+        LoginBaseScreen(height = 600.dp, topContent = {
+            LoginBackgroundContent(
+                showBackButton = false,
+                animateLogo = false,
+                onBackButtonClick = {}
+            )
+        }, bottomContent = {
+            Text("Logo en reposo")
+        })
+}
